parseResult in ContentInfoSignedData always tries the GAMMA94 parser first and only falls back to KALKAN when GAMMA94 throws. Callers who know their messages usually come from KALKAN pay for a failed GAMMA94 attempt on every call. They also cannot make KALKAN's result the one that wins when both parsers would accept a message. Callers should be able to say which provider to try first, with the other still used as the fallback. The existing three-argument call must keep its GAMMA94-first behaviour. A provider other than KALKAN or GAMMA94 should be rejected the same way extractContents and parse reject it.

Today parseResult takes no provider. It copies the whole input into a temporary message file and opens it for GAMMA94, with a second temporary file as the content sink. If anything throws, it reopens the message file and returns whatever KALKAN's parseResult gives, writing straight to the caller's out. The order is fixed in the code: GAMMA94 is always the first attempt and KALKAN is always the fallback. Both the file header and the method's javadoc describe it that way.

That fixed order is the gap. A caller whose traffic is mostly KALKAN-produced gets a full GAMMA94 parse that fails on every call, then a second parse. A caller who trusts KALKAN's view of a message more than GAMMA94's has no way to express that. The other static entry points, getInstance, extractContents and parse, all take a CryptoProvider, so parseResult is the odd one out.

I want a four-argument overload with a preferred CryptoProvider. The preferred parser runs first against the temporary message file, and the other of the two known providers runs as the fallback. The existing three-argument method becomes a one-line delegation with CryptoProvider.GAMMA94. Its observable behaviour then stays identical: the same parser order, the same temporary-file handling, and the same return value. The test's call ContentInfoSignedData.parseResult(new ByteArrayInputStream(message), content, true) keeps compiling and keeps getting GAMMA94-first results.

The code offers a couple of alternatives, and I am not taking them. One would be a varargs list of providers tried in order. That generalises beyond the two implementations that exist and complicates the single try/catch structure for no real gain. Another would be to go through getInstance and call instance methods. But parseResult on both implementations is static, and getInstance returns null for unknown providers, which is the wrong failure mode here. The cleanest fit is a small private helper, parseResultWith, that switches on the provider and calls the matching static parseResult. It follows the same shape as parse: a switch with no default, falling out to throw NoSuchProviderException.

The overload works out the fallback in a switch before any temporary file is created. KALKAN maps to GAMMA94 and GAMMA94 maps to KALKAN. The default case throws NoSuchProviderException, which matches extractContents and parse. Doing it up front matters. If the check happened inside the first attempt, the catch(Exception) would swallow the NoSuchProviderException and try the fallback, so an invalid preference would silently behave like a valid one. Validating first also means an unknown provider never drains streamIn or leaves any disk traffic. A null preferred throws NullPointerException from the enum switch, just as parse does with a null provider. I accept that, since the three-argument path never passes null.

Inside the body, the two direct calls become parseResultWith(preferred, ...) and parseResultWith(fallback, ...). Everything around them keeps its current split. The first attempt writes to contentOut, or passes null when out is null. Its content is copied to out only after it finishes without an exception. The fallback still writes directly to out and returns through the finally block, so both temporary files are still deleted on that path. Because only the first attempt is buffered, a failed first attempt can never leave partial content in out. That holds for either ordering, which is why the buffering belongs to the first slot rather than to GAMMA94 specifically.

Several comments would turn false and have to follow. The file header says parseResult "does not take a provider" and names GAMMA94 then KALKAN. The parsedRes comment says it holds the GAMMA94 result. The comments about the GAMMA94 attempt writing to a file, GAMMA94 parsing without extracting content, and content reaching out after GAMMA94 parsing all need to say "preferred" or "first attempt" instead. The old javadoc stays on the three-argument method, where it remains accurate. The new method gets its own javadoc that describes the ordering and the NoSuchProviderException.

Take a message that GAMMA94's parser rejects but KALKAN's accepts. Under the present lines, GAMMA94 throws, KALKAN parses from the message file, and its ParseResult array comes back with content written directly to out. With the new overload and preferred KALKAN, KALKAN parses on the first attempt into the content file. No exception occurs and GAMMA94 never runs. The content file is then copied to out and the same kind of array is returned. Calling the three-argument form on the same message still goes GAMMA94 first and produces exactly what it does today.

Now take a preferred value outside KALKAN and GAMMA94, if the enum carries one, as getInstance's default branch suggests. The new method throws NoSuchProviderException before createTempFile, and streamIn is left unread. No temporary files appear and no parser is invoked.

A test should show the following. The three-argument call still returns the same certificates and content as before. The four-argument call with KALKAN and with GAMMA94 both return the signer certificates and write the attached content for a message built by either provider. The content lands in out exactly once when the preferred parser succeeds. An unsupported provider raises NoSuchProviderException. A null out yields results without touching any output on either ordering.

@@ -1,9 +1,9 @@
 /*
  * Base type for a CMS SignedData structure, with static entry points that pick the KALKAN or
- * GAMMA94 implementation from a CryptoProvider and pass the call on to it. parseResult does not
- * take a provider: it copies the message to a temporary file, parses it with GAMMA94, and on any
- * exception parses it again from the file with KALKAN. ParseResult carries a certificate with its
- * signing date out of parsing.
+ * GAMMA94 implementation from a CryptoProvider and pass the call on to it. parseResult copies the
+ * message to a temporary file, parses it with a preferred provider (GAMMA94 unless the caller names
+ * another), and on any exception parses it again from the file with the other provider. ParseResult
+ * carries a certificate with its signing date out of parsing.
  */
 package com.telvatra.crypto.asn1.cms;
 
@@ -107,10 +107,36 @@
                                             final OutputStream out, boolean checkSignature)
             throws IOException, InvalidKeyException, CertificateException, NoSuchProviderException,
             NoSuchAlgorithmException, SignatureException {
-        // Holds the GAMMA94 result; the KALKAN fallback returns directly and never sets it.
+        return parseResult(streamIn, out, checkSignature, CryptoProvider.GAMMA94);
+    }
+
+    /**
+     * Tries the preferred provider's parser first and falls back to the other of KALKAN and
+     * GAMMA94 on any failure. Any other provider throws NoSuchProviderException before the input
+     * is read.
+     */
+    public static ParseResult[] parseResult(final InputStream streamIn,
+                                            final OutputStream out, boolean checkSignature,
+                                            CryptoProvider preferred)
+            throws IOException, InvalidKeyException, CertificateException, NoSuchProviderException,
+            NoSuchAlgorithmException, SignatureException {
+        // The fallback is settled before any file is made, so an unknown provider is not swallowed
+        // by the fallback's catch below.
+        final CryptoProvider fallback;
+        switch (preferred) {
+            case KALKAN:
+                fallback = CryptoProvider.GAMMA94;
+                break;
+            case GAMMA94:
+                fallback = CryptoProvider.KALKAN;
+                break;
+            default:
+                throw new NoSuchProviderException();
+        }
+        // Holds the preferred provider's result; the fallback returns directly and never sets it.
         ParseResult[] parsedRes = null;
         // The message is kept in a file, so that the fallback reads it from its start, and the
-        // GAMMA94 attempt writes the content to a file, which goes to out only when it succeeds.
+        // first attempt writes the content to a file, which goes to out only when it succeeds.
         File message = File.createTempFile("signed", ".p7m");
         File content = File.createTempFile("content", ".bin");
         try {
@@ -119,18 +145,18 @@
             Files.copy(streamIn, message.toPath(), StandardCopyOption.REPLACE_EXISTING);
             try (InputStream in = new BufferedInputStream(new FileInputStream(message));
                  OutputStream contentOut = new BufferedOutputStream(new FileOutputStream(content))) {
-                // When out is null, null is passed on too, so GAMMA94 parses without extracting
-                // content.
-                parsedRes = com.telvatra.crypto.impl.gamma94.asn1.cms.ContentInfoSignedDataImpl.parseResult(in,
-                        out == null ? null : contentOut, checkSignature);
+                // When out is null, null is passed on too, so the preferred provider parses without
+                // extracting content.
+                parsedRes = parseResultWith(preferred, in, out == null ? null : contentOut, checkSignature);
             } catch (Exception ex) {
                 try (InputStream in = new BufferedInputStream(new FileInputStream(message))) {
                     // Returning here still runs the finally block, so both temporary files are
                     // deleted on this path as well.
-                    return ContentInfoSignedDataImpl.parseResult(in, out, checkSignature);
+                    return parseResultWith(fallback, in, out, checkSignature);
                 }
             }
-            // Content reaches out only after GAMMA94 parsing finished without an exception.
+            // Content reaches out only after the preferred provider's parsing finished without an
+            // exception.
             if (out != null) {
                 Files.copy(content.toPath(), out);
             }
@@ -143,6 +169,20 @@
         return parsedRes;
     }
 
+    private static ParseResult[] parseResultWith(CryptoProvider provider, final InputStream streamIn,
+                                                 final OutputStream out, boolean checkSignature)
+            throws IOException, InvalidKeyException, CertificateException, NoSuchProviderException,
+            NoSuchAlgorithmException, SignatureException {
+        switch (provider) {
+            case KALKAN:
+                return ContentInfoSignedDataImpl.parseResult(streamIn, out, checkSignature);
+            case GAMMA94:
+                return com.telvatra.crypto.impl.gamma94.asn1.cms.ContentInfoSignedDataImpl.parseResult(streamIn,
+                        out, checkSignature);
+        }
+        throw new NoSuchProviderException();
+    }
+
     /**
      * Parse input stream and get cms structure object.
      *
